The download tracker's per-id start, pause, continue and delete methods each repeat the same "check for an empty id, find its index among the keys, fetch the task at that index" steps. The class already has a static lookup that does exactly this. The "controller status or -1" expression is copied into several methods, and the pause and resume rules are written out a second time. One pause check even tests the same condition twice. I want each rule expressed once, so the lookup and the controller handling cannot drift apart between methods. Every caller should see the same results it gets today.

The class keeps two parallel static lists, the knowledge ids and the tasks. Every by-id entry point translates an id into a task the same way. onStartSingleM3U8(String), onPauseSingleM3U8(String), onContinueSingleM3U8(String) and onDeleteSingleM3U8(String) each check TextUtils.isEmpty, call m3u8KnowledgeIdKeyList.indexOf, compare the result with -1 and then call m3u8TaskList.get(indexOf). getTaskByM3U8KnowledgeId at the bottom of the class does precisely that sequence and returns null for an empty id, a missing list or an unlisted id. So there are five copies of one lookup. The pause copy also carries the oddity "indexOf == -1 || indexOf == -1", which tests the same thing twice and shows how these copies were pasted around.

The second repetition is in how a task's controller is handed to onControllerOperation. The expression "m3u8TaskV6.controller != null ? m3u8TaskV6.controller.getStatus() : -1" is written out in onPauseAllM3U8, onPauseSingleM3U8(M3u8TaskV6) and onContinueSingleM3U8(M3u8TaskV6). onPauseAllM3U8 also duplicates the body of onPauseSingleM3U8(M3u8TaskV6) instead of calling it, while onContinueAllM3U8 already delegates to its single-task sibling. The two loops are inconsistent with each other for no reason.

The third is the resume rule. onStartSingleM3U8(M3u8TaskV6) checks "taskV6.controller.getStatus() == 2" and calls resume() itself. The resume branch of onControllerOperation encodes the same rule for a non-null controller. Inside onControllerOperation the pause branch has three arms, status 0, status 1 and caller status 0, and every one of them calls pause(). That is one condition spread over three branches, and it asks the controller for its status twice on the way.

I route the by-id methods through getTaskByM3U8KnowledgeId rather than writing a new index-returning helper. Every one of these methods only needs the task, never the index, and the static lookup is already public and already used by the manager. Reusing it means there is exactly one place that knows how ids map to tasks. Its extra null check on m3u8KnowledgeIdKeyList is harmless from instance methods, because the constructor always creates the lists before an instance exists. For the controller status I add one small private static method that returns the status or -1. The comment that used to sit in onPauseAllM3U8, about a task without a controller passing -1 and null and so only being logged, moves onto it, where it now describes every caller. onPauseAllM3U8 then just calls onPauseSingleM3U8 per task, the way onContinueAllM3U8 already does.

onStartSingleM3U8(String) is the one by-id method with extra behaviour. It ignores empty ids silently but logs a "not in the download list" message for unlisted ids. getTaskByM3U8KnowledgeId returns null in both cases, so I keep an explicit early return for an empty id and log the message only when the lookup comes back null for a non-empty id. Both log texts stay character for character, and so does the class's comment that empty ids are ignored and unlisted ids are only logged.

For the already-started case in onStartSingleM3U8(M3u8TaskV6) I call onContinueSingleM3U8(taskV6). The controller is known to be non-null there, so onControllerOperation receives a non-null controller and the "resume" operation. It calls resume() only when getStatus() is 2, which is exactly the inline rule it replaces. The comment above that branch currently says the controller "is only resumed in the case below". I reword it to say the controller goes through the same resume as onContinueSingleM3U8, which acts only on a paused controller.

The pause branch collapses into one test. I read the status once into a local and pause when it is 0 or 1, or when the caller's status is 0. That is the disjunction of the three existing arms in the same order of evaluation. The doc comment on onControllerOperation already states exactly this rule, so it stays true. The resume and discard branches and all the log texts are untouched.

Deletion keeps its shape. onDeleteSingleM3U8(String) fetches the task through the shared lookup and hands a non-null task to onDeleteSingleM3U8(M3u8TaskV6), which still discards with status -1. onDeleteAllM3U8 I leave alone. Routing it through the single-task overload would add a null check that the loop does not have today, and that is a different change.

Here is a concrete case. Take id "k1" at index 0 with a controller whose status is 1. Today onPauseSingleM3U8("k1") finds index 0 and fetches the task. It calls onControllerOperation(1, controller, "pause"), and the second arm calls pause(). Under the new lines getTaskByM3U8KnowledgeId("k1") returns the same task, the helper yields 1, and the combined condition is true on "currentStatus == 1", so pause() is called once as before. Now take onStartSingleM3U8("k9") for an unlisted id. Today indexOf is -1 and the not-found message is logged. Under the new lines the lookup returns null and the same message is logged. With an empty string both versions return without logging anything beyond the entry line.

There is one corner where behaviour shifts slightly, and I accept it. The task list is handed out live through getDownloadValues, so someone could put a null task into it at some index. Today onStartSingleM3U8(String) and onContinueSingleM3U8(String) would then throw a NullPointerException, because they call toString() or getSdUrl() on the null task before anything else. Under the new lines start logs the not-found message and continue does nothing. Pause and delete already skipped a null task and still do. No normal path puts a null task in the list, because addDownloadM3U8Task always calls getKnowledgeId on the object it adds.

Nothing public changes name or signature. The manager keeps calling the same String and task overloads, getTaskByM3U8KnowledgeId, findDownloadDataIndexByKnowledgeId and removeSuccessDataFromDownloadList, and gets the same results. The listener code, the save executor and the two lists are not touched, so ordering and persistence stay as they are.

A test should pin down the controller behaviour with a stub DownloadController for statuses 0, 1, 2 and 3. It should check that pause by id and by task calls pause() for 0 and 1 and not for 2 or 3. It should check that continue and a second start call resume() only for 2, and that delete calls discard() every time. It should also cover empty and unlisted ids for each by-id method, making sure nothing is called and that start still logs its not-found message only for the unlisted id.

@@ -163,30 +163,28 @@
      */
     public void onStartSingleM3U8(String m3u8KnowledgeId) {
         LogUtil.e(TAG, "------onStartSingleM3U8(String m3u8Url)------");
-        if (!TextUtils.isEmpty(m3u8KnowledgeId)) {
-            int indexOf = m3u8KnowledgeIdKeyList.indexOf(m3u8KnowledgeId);
-            if (indexOf != -1) {
-                M3u8TaskV6 taskV6 = m3u8TaskList.get(indexOf);
-                Log.e("DownloadDataChangerV2", "onStartSingleM3U8(String m3u8KnowledgeId)-->taskV6.toString()=" +
-
-                        taskV6.toString());
-                onStartSingleM3U8(taskV6);
-            } else {
-                LogUtil.e(TAG, "------onStartSingleM3U8(String m3u8Url)------" +
-
-                        "任务下载列表中没有【url=" + m3u8KnowledgeId + "】所对应的m3u8任务实体------");
-            }
+        if (TextUtils.isEmpty(m3u8KnowledgeId)) {
+            return;
+        }
+        M3u8TaskV6 taskV6 = getTaskByM3U8KnowledgeId(m3u8KnowledgeId);
+        if (taskV6 != null) {
+            Log.e("DownloadDataChangerV2", "onStartSingleM3U8(String m3u8KnowledgeId)-->taskV6.toString()=" +
+
+                    taskV6.toString());
+            onStartSingleM3U8(taskV6);
+        } else {
+            LogUtil.e(TAG, "------onStartSingleM3U8(String m3u8Url)------" +
+
+                    "任务下载列表中没有【url=" + m3u8KnowledgeId + "】所对应的m3u8任务实体------");
         }
     }
 
     public void onStartSingleM3U8(final M3u8TaskV6 taskV6) {
-        // A task that already has a controller never gets a second download; its controller is
-        // only resumed in the case below, and otherwise the call does nothing.
+        // A task that already has a controller never gets a second download; its controller goes
+        // through the same resume as onContinueSingleM3U8, which acts only on a paused one.
         if (taskV6.controller != null) {
             //已暂停的任务继续下载
-            if (taskV6.controller.getStatus() == 2) {
-                taskV6.controller.resume();
-            }
+            onContinueSingleM3U8(taskV6);
             return;
         }
         String knowledgeId = taskV6.getKnowledgeId();
@@ -311,11 +309,8 @@
     private void onControllerOperation(int status, FileDownloader.DownloadController downloadController, String operation) {
         if (downloadController != null && !TextUtils.isEmpty(operation)) {
             if (operation.equals("pause")) {
-                if (downloadController.getStatus() == 0) {
-                    downloadController.pause();
-                } else if (downloadController.getStatus() == 1) {
-                    downloadController.pause();
-                } else if (status == 0) {
+                int currentStatus = downloadController.getStatus();
+                if (currentStatus == 0 || currentStatus == 1 || status == 0) {
                     downloadController.pause();
                 }
             } else if (operation.equals("resume")) {
@@ -336,30 +331,31 @@
         }
     }
 
+    /**
+     * The status handed to onControllerOperation; a task without a controller gives -1, and with
+     * its null controller the operation is only logged.
+     */
+    private static int getControllerStatus(M3u8TaskV6 m3u8TaskV6) {
+        return m3u8TaskV6.controller != null ? m3u8TaskV6.controller.getStatus() : -1;
+    }
+
     public void onPauseAllM3U8() {
         for (int i = 0; i < m3u8TaskList.size(); i++) {
             M3u8TaskV6 m3u8TaskV6 = m3u8TaskList.get(i);
-            // A task without a controller passes -1 and null, so it is only logged.
-            onControllerOperation(m3u8TaskV6.controller != null ? m3u8TaskV6.controller.getStatus() : -1, m3u8TaskV6.controller, "pause");
+            onPauseSingleM3U8(m3u8TaskV6);
         }
     }
 
     public void onPauseSingleM3U8(String m3u8KnowledgeId) {
-        if (!TextUtils.isEmpty(m3u8KnowledgeId)) {
-            int indexOf = m3u8KnowledgeIdKeyList.indexOf(m3u8KnowledgeId);
-            if (indexOf == -1 || indexOf == -1) {
-                return;
-            }
-            M3u8TaskV6 m3u8TaskV6 = m3u8TaskList.get(indexOf);
-            if (m3u8TaskV6 != null) {
-                onPauseSingleM3U8(m3u8TaskV6);
-            }
+        M3u8TaskV6 m3u8TaskV6 = getTaskByM3U8KnowledgeId(m3u8KnowledgeId);
+        if (m3u8TaskV6 != null) {
+            onPauseSingleM3U8(m3u8TaskV6);
         }
     }
 
 
     public void onPauseSingleM3U8(M3u8TaskV6 m3u8TaskV6) {
-        onControllerOperation(m3u8TaskV6.controller != null ? m3u8TaskV6.controller.getStatus() : -1, m3u8TaskV6.controller, "pause");
+        onControllerOperation(getControllerStatus(m3u8TaskV6), m3u8TaskV6.controller, "pause");
     }
 
     public void onContinueAllM3U8() {
@@ -372,21 +368,17 @@
     }
 
     public void onContinueSingleM3U8(String m3u8KnowledgeId) {
-        if (!TextUtils.isEmpty(m3u8KnowledgeId)) {
-            int indexOf = m3u8KnowledgeIdKeyList.indexOf(m3u8KnowledgeId);
-            if (indexOf != -1) {
-                M3u8TaskV6 taskV6 = m3u8TaskList.get(indexOf);
-
-                Log.e("DownloadDataChangerV6", "onStartSingleM3U8(String m3u8Url)-->taskV6.sdUrl=" +
-
-                        taskV6.getSdUrl() + ",taskV6.srcUrl=" + taskV6.getSrcUrl());
-                onContinueSingleM3U8(taskV6);
-            }
+        M3u8TaskV6 taskV6 = getTaskByM3U8KnowledgeId(m3u8KnowledgeId);
+        if (taskV6 != null) {
+            Log.e("DownloadDataChangerV6", "onStartSingleM3U8(String m3u8Url)-->taskV6.sdUrl=" +
+
+                    taskV6.getSdUrl() + ",taskV6.srcUrl=" + taskV6.getSrcUrl());
+            onContinueSingleM3U8(taskV6);
         }
     }
 
     public void onContinueSingleM3U8(M3u8TaskV6 m3u8TaskV6) {
-        onControllerOperation(m3u8TaskV6.controller != null ? m3u8TaskV6.controller.getStatus() : -1, m3u8TaskV6.controller, "resume");
+        onControllerOperation(getControllerStatus(m3u8TaskV6), m3u8TaskV6.controller, "resume");
     }
 
     public void onDeleteAllM3U8() {
@@ -399,14 +391,9 @@
     }
 
     public void onDeleteSingleM3U8(String m3u8KnowledgeId) {
-        if (!TextUtils.isEmpty(m3u8KnowledgeId)) {
-            int indexOf = m3u8KnowledgeIdKeyList.indexOf(m3u8KnowledgeId);
-            if (indexOf != -1) {
-                M3u8TaskV6 m3u8TaskV6 = m3u8TaskList.get(indexOf);
-                if (m3u8TaskV6 != null) {
-                    onDeleteSingleM3U8(m3u8TaskV6);
-                }
-            }
+        M3u8TaskV6 m3u8TaskV6 = getTaskByM3U8KnowledgeId(m3u8KnowledgeId);
+        if (m3u8TaskV6 != null) {
+            onDeleteSingleM3U8(m3u8TaskV6);
         }
     }
 
